Make tab problems on the template screen traceable from the log. Today a requested parent or child tab that does not exist is ignored without a trace, list items without a usable name are dropped silently, and nothing records whether a list arrived for the parent tab the user is on. When the wrong child tab opens or a page stays empty, the log gives no lead. We want readable debug lines covering refresh, list building, parent tab switching and programmatic selection. What the user sees, and the tracking events, must stay exactly as they are.

The template screen has two parent tabs, and each one fills the same child tab strip and the same pager from its own list. Whether the right page ends up in front depends on several steps that happen at different times: a list is requested, it arrives, child pages are built from it, and a pending selection is applied. When one of these steps goes wrong, the screen simply shows something unexpected, and the log cannot tell me which step it was.

The clearest gap is in selectTabs. It receives a pair of parent and child indexes, but its only Logger2.d call passes two StringDecoder.decode results built from literals. Neither argument involves pair, so the line can show at most that the function ran. It cannot say which indexes were requested or which parent tab was current at that moment, and those are the first things I would want to know.

The same function also hides failures. Both lookups use getTabAt followed by a safe call to select, and getTabAt returns null for an index outside the tab strip. A request for a missing tab therefore does nothing at all. That is reasonable behaviour for the user, because the screen stays where it is, but it should leave a trace for whoever investigates why a jump into this screen did not land.

The second gap is in the two functions that build child pages. Each loops over its list and adds a fragment only when StringUtils2.isNotEmpty accepts the item name. An item that fails the check disappears without a word, and every later item moves one position to the left. The child index in a selection pair is a plain position, so a dropped item can make a valid index open a different page from the one its sender probably had in mind.

The third gap is timing. Both build functions assign their adapter to vpVideoList unconditionally, whichever parent tab is selected. If a list for one parent arrives after the user has moved to the other, the pager shows content that does not match the parent strip. I do not want to change that here, because guarding the assignment would alter behaviour and deserves its own decision. However, a log line that names both tabs makes the situation recognisable when it happens.

I keep to Logger2.d, since this class already uses it with two string arguments. The new calls share one constant as their tag, so all the lines can be filtered together. The existing call in selectTabs stays as it is, because somebody may filter on it and removing it gains nothing. The new messages are plain readable text with the name of the function or the event first.

Raw parent positions are awkward to read in a log, so a small helper turns 0 and 1 into ai_playway and photo_studio. Any other value becomes unknown with the number in brackets, which matters because selectTabs accepts whatever first index it is given. A request for parent 5, for example, is logged as unknown(5), and a second line then reports that no parent tab exists at index 5, together with the parent tab count. Today the same request leaves no sign of the 5 anywhere.

Take a face icon list of four items in which the item at index 1 has an empty name, followed by the pair (0, 2) while parent 0 is selected. Under the present lines three fragments are added, and child index 2 probably opens the item that sat at index 3 in the list. Nothing records this. With the new lines the log says that the item at index 1 was skipped, gives its id, and then reports received=4, added=3, skipped=1. The selection line afterwards names the title found at child index 2, so the shift can be read directly.

Now take the pair (0, 7) with five child tabs present. At present getTabAt(7) returns null, the safe call does nothing, and the function returns. With the new lines the user still sees nothing change, but the log contains "selectTabs: no child tab at index 7, childTabs=5". If the count were 0 instead, I would suspect that the selection came before the list was built rather than that the index was wrong. That is why the count belongs in the message.

The order of operations in selectTabs needs care. Selecting the parent tab probably runs the tab listener straight away, and that can rebuild the child strip. The child lookup must therefore stay after the parent selection, as it is now, and must not be moved up next to the parent lookup for tidiness. The line with the requested and current parent is written before either selection, so it reports the state in which the request arrived.

In the build functions I need the position of a dropped item as well as its id, so the loops run over list.withIndex(). The items are visited in the same order, and the condition and the added fragments are unchanged. The summary is shared by both functions through one helper, which takes the parent tab that owns the list and the two counts. It compares the owner with selectedParentTab and writes the extra line only when they differ, so a normal load produces one summary line.

Two more points complete the picture. handleRefresh records which parent is being refreshed, so a refresh with no build summary after it suggests that the load delivered no list. showPagerAdapter records whether an adapter already exists for the chosen parent, which separates a fresh load from reuse. Just before postPendingSelection, the number of child tabs and the selected position are logged, so a selection that follows can be compared with the strip it meets.

The cost is small. These lines run on refreshes, list arrivals and tab changes, not while drawing or scrolling, and building a few short strings there does not matter. The messages contain indexes, counts, item ids and tab titles, which are catalogue data and not anything about the user. I leave the item name out of the skip message because it is by definition unusable there. All of these are debug lines, because an unnamed item or a missing tab is tolerated by the present code and not treated as an error.

No caller has to change. MainActivity obtains the fragment through newInstance(), and a home tabs test looks it up by tag, and neither depends on anything I touch. A useful test would build the pages from a list with one unnamed item and check that three of four pages still appear in the same order, then request a child index beyond the end and check that the selection does not move. Checking the message text itself would be brittle, so I would rather read the log once by hand on both parent tabs.

@@ -54,11 +54,16 @@
         val AI_TAB_TITLE = StringDecoder.decode("", "")
         const val TAB_AI_PLAYWAY = 0
         const val TAB_PHOTO_STUDIO = 1
+        private const val LOG_TAG = "TemplateFragment"
 
     }
 
 
     private fun handleRefresh(layout: RefreshLayout) {
+        Logger2.d(
+            LOG_TAG,
+            "handleRefresh: parent=${parentTabName(selectedParentTab)}"
+        )
         when (selectedParentTab) {
             TAB_AI_PLAYWAY -> viewModel.loadFaceIconTabs(true)
             TAB_PHOTO_STUDIO -> viewModel.loadPhotoStudioTabs(true)
@@ -71,11 +76,35 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
+        Logger2.d(
+            LOG_TAG,
+            "selectTabs: requested parent=${parentTabName(pair.first)}, child=${pair.second}, " +
+                "current parent=${parentTabName(selectedParentTab)}"
+        )
         if (selectedParentTab != pair.first) {
-            binding.parentTabLayout.getTabAt(pair.first)?.select()
+            val parentTab = binding.parentTabLayout.getTabAt(pair.first)
+            if (parentTab == null) {
+                Logger2.d(
+                    LOG_TAG,
+                    "selectTabs: no parent tab at index ${pair.first}, " +
+                        "parentTabs=${binding.parentTabLayout.tabCount}"
+                )
+            }
+            parentTab?.select()
         }
         if (pair.second != -1) {
-            binding.childTabLayout.getTabAt(pair.second)?.select()
+            // 必须在选中父标签之后再查找，子标签可能已重建
+            val childTab = binding.childTabLayout.getTabAt(pair.second)
+            Logger2.d(
+                LOG_TAG,
+                if (childTab == null) {
+                    "selectTabs: no child tab at index ${pair.second}, " +
+                        "childTabs=${binding.childTabLayout.tabCount}"
+                } else {
+                    "selectTabs: child index ${pair.second} is \"${childTab.text}\""
+                }
+            )
+            childTab?.select()
         }
     }
 
@@ -220,14 +249,22 @@
 
         binding.vpVideoList.offscreenPageLimit = list.size - 1
         photoStudioAdapter = FragmentPagerAdapter(childFragmentManager)
-        for (item in list) {
+        var skippedCount = 0
+        for ((index, item) in list.withIndex()) {
             if (StringUtils2.isNotEmpty(item.name)) {
                 photoStudioAdapter?.addFragmentWithTitle(
                     PhotoShowListFragment.newInstance(item.id, item.name),
                     item.name
                 )
-            }
-        }
+            } else {
+                skippedCount++
+                Logger2.d(
+                    LOG_TAG,
+                    "setupPhotoStudioTabs: skipped unnamed item at index $index, id=${item.id}"
+                )
+            }
+        }
+        logTabsBuilt(TAB_PHOTO_STUDIO, list.size, skippedCount)
         binding.vpVideoList.adapter = photoStudioAdapter
         setupChildTabs()
     }
@@ -237,15 +274,23 @@
         binding.vpVideoList.offscreenPageLimit = list.size - 1
         // 绑定数据
         faceIconAdapter = FragmentPagerAdapter(childFragmentManager)
-        for (item in list) {
+        var skippedCount = 0
+        for ((index, item) in list.withIndex()) {
             if (StringUtils2.isNotEmpty(item.name)) {
                 faceIconAdapter?.addFragmentWithTitle(
                     TemplateListFragment.newInstance(item.actionType, item.id),
                     item.name
                 )
-            }
-
-        }
+            } else {
+                skippedCount++
+                Logger2.d(
+                    LOG_TAG,
+                    "setupFaceIconTabs: skipped unnamed item at index $index, id=${item.id}"
+                )
+            }
+
+        }
+        logTabsBuilt(TAB_AI_PLAYWAY, list.size, skippedCount)
         binding.vpVideoList.adapter = faceIconAdapter
 
         setupChildTabs()
@@ -334,10 +379,25 @@
             }
 
         })
+        Logger2.d(
+            LOG_TAG,
+            "setupChildTabs: childTabs=${localTabLayout.tabCount}, " +
+                "selected child=${localTabLayout.selectedTabPosition}"
+        )
         viewModel.postPendingSelection()
     }
 
     private fun showPagerAdapter(position: Int) {
+        val existingAdapter = when (position) {
+            TAB_AI_PLAYWAY -> faceIconAdapter
+            TAB_PHOTO_STUDIO -> photoStudioAdapter
+            else -> null
+        }
+        Logger2.d(
+            LOG_TAG,
+            "showPagerAdapter: parent=${parentTabName(position)}, " +
+                "adapter exists=${existingAdapter != null}"
+        )
         when (position) {
             TAB_AI_PLAYWAY -> {
                 if (faceIconAdapter == null) {
@@ -372,6 +432,31 @@
     }
 
 
+    // 父标签在日志中的可读名称
+    private fun parentTabName(position: Int): String {
+        return when (position) {
+            TAB_AI_PLAYWAY -> "ai_playway"
+            TAB_PHOTO_STUDIO -> "photo_studio"
+            else -> "unknown($position)"
+        }
+    }
+
+    // 记录子标签的构建结果，ownerTab 为该列表所属的父标签
+    private fun logTabsBuilt(ownerTab: Int, receivedCount: Int, skippedCount: Int) {
+        Logger2.d(
+            LOG_TAG,
+            "child tabs built: parent=${parentTabName(ownerTab)}, received=$receivedCount, " +
+                "added=${receivedCount - skippedCount}, skipped=$skippedCount"
+        )
+        if (selectedParentTab != ownerTab) {
+            Logger2.d(
+                LOG_TAG,
+                "child tabs for ${parentTabName(ownerTab)} arrived while " +
+                    "${parentTabName(selectedParentTab)} is selected"
+            )
+        }
+    }
+
     private fun trackTabEvent(tabName: String) {
         trackEvent(tabName)
     }
